When a test log contains a failing event, the result is marked FAILED but never gets the event's headline, so whoever reads it cannot tell what went wrong. A log that cannot be read or parsed also leaves the result FAILED with no message. A failed result should carry the reason: the headline of the first failing event that has one, or the existing error text when reading the log is what failed. Later failures should not replace that first reason, and getMessage should return the same text. Statuses and logged texts should stay as they are.

The cause sits in the Headline branch of startElement. It copies the attribute into message only when message is already non-null, but the field starts as null and the only other assignments to it are in the catch blocks of parseDocument, which run once the parse is over. During a first parse the condition is therefore never true. The check further down, which passes message to the result when an event has failed, sees null every time and skips the call. The status becomes FAILED and the reason is dropped.

Take an event with Type "Verification Point", Result "FAIL" and Headline "Title check". Under the present lines status becomes false, message stays null, setMessage is not called, and the result ends up FAILED without text. Under the new lines the headline is held for that element, the failure is recorded with "Title check", and both the result and getMessage carry it.

The obvious repair is to flip the condition, or to assign message unconditionally. I don't want either. Assigning for every event would put the headline of passing events into the field, so getMessage would return text from an event that did not fail. A failing event with no Headline would then be reported under the headline of whichever event came before it. Flipping the test to null would freeze the field on the very first headline in the log, probably some start-up entry. The headline belongs to a single element, so it should be a local variable beside vp and status. That also keeps attribute order irrelevant, because it is only used after the loop has seen every attribute.

Next I have to decide which failure wins when there are several. The present shape, had it worked, would call setMessage for each failing event and keep the last. In a test log the later failures are often consequences of the first, and a closing entry may simply repeat the overall verdict, so the first one is the more useful reason. With failing events headed "Title check" and then "Script end", the result should say "Title check". If the first failing event has no Headline, it still sets FAILED, and the next failing event that has one supplies the text. A blank headline is taken as it stands; I see no need for a special rule there.

The catch blocks have the same gap from the other side. Three of them set message to "There is an exception while reading log file" and log it, yet the result only receives the status. The last one logs "Error in parsing log document" and doesn't even fill the field. A missing log file therefore gives a FAILED result with no explanation. RFTLogResult creates the parser with itself as the target and calls parseDocument on it, so the result is the natural place for this text to land.

I'd rather put the rule in one small private method than repeat it five times. It sets the message if none has been recorded and a text is available, then always sets FAILED. Events and catch blocks both go through it. The read-error text is used in three places for both logging and recording, so it becomes a constant, and the logged strings remain identical.

Some effects are visible to callers. If a log has a failing event and then turns out to be malformed, getMessage today returns the read-error text; it will now return the event's headline, in step with the result, while the parse error still goes to the log. After an unexpected exception with nothing recorded earlier, getMessage returns "Error in parsing log document" instead of null. Since the result hands itself over, it is still worth checking that its message setter depends on nothing that is prepared later.

Tests should pin down a single failing event with its headline, with Headline placed both before and after Result. They should also cover two failing events where the first text survives, a passing event followed by a failing one without a headline where no text leaks across, and a log with only passing events where message and status stay untouched. A missing file and a log that breaks off after a failing event complete the set.

@@ -26,6 +26,10 @@
 public class RFTParseLog extends DefaultHandler {
 	private String logFile = null;
 
+	private static final String READ_ERROR = "There is an exception while reading log file";
+
+	// Text of the first failure that came with one, or null while there is none. The log result is
+	// given the same text.
 	private String message = null;
 
 	private RFTLogResult logResult = null;
@@ -48,21 +52,18 @@
 
 		} catch (SAXException se) {
 			se.printStackTrace();
-			message = ("There is an exception while reading log file");
-			Logger.Log.error(message, se);
-			this.logResult.setStatus(ResultStateEnum.FAILED);
+			Logger.Log.error(READ_ERROR, se);
+			recordFailure(READ_ERROR);
 		} catch (ParserConfigurationException pce) {
 			pce.printStackTrace();
-			message = ("There is an exception while reading log file");
-			Logger.Log.error(message, pce);
-			this.logResult.setStatus(ResultStateEnum.FAILED);
+			Logger.Log.error(READ_ERROR, pce);
+			recordFailure(READ_ERROR);
 		} catch (IOException ie) {
-			message = ("There is an exception while reading log file");
-			Logger.Log.error(message, ie);
-			this.logResult.setStatus(ResultStateEnum.FAILED);
+			Logger.Log.error(READ_ERROR, ie);
+			recordFailure(READ_ERROR);
 		} catch (Exception e) {
 			Logger.Log.error("Error in parsing log document", e);
-			this.logResult.setStatus(ResultStateEnum.FAILED);
+			recordFailure("Error in parsing log document");
 		}
 	}
 
@@ -78,6 +79,7 @@
 		String attsName;
 		boolean vp = false;
 		boolean status = true;
+		String headline = null;
 
 		for (int i = 0; i < atts.getLength(); i++) {
 			attsName = atts.getQName(i);
@@ -95,9 +97,7 @@
 				}
 
 			} else if ("Headline".equals(attsName)) {
-				if (message != null) {
-					message = atts.getValue(i);
-				}
+				headline = atts.getValue(i);
 			}
 		}
 
@@ -126,13 +126,22 @@
 		// One failing event is enough to mark the whole result FAILED, and nothing here sets it
 		// back to PASSED.
 		if (status == false) {
-			if (message != null) {
-				this.logResult.setMessage(message);
-			}
-			this.logResult.setStatus(ResultStateEnum.FAILED);
+			recordFailure(headline);
 
 		}
 
+	}
+
+	/*
+	 * Marks the result FAILED. The first failure that comes with a text also gives the result its
+	 * message; later failures leave that message alone, as they often only follow from the first.
+	 */
+	private void recordFailure(String text) {
+		if (message == null && text != null) {
+			message = text;
+			this.logResult.setMessage(text);
+		}
+		this.logResult.setStatus(ResultStateEnum.FAILED);
 	}
 
 	public String getMessage() {
